When a storage operation started through one of the callback overloads fails, the error callback runs on the background thread that did the work, while the success callback runs on the main thread. Screens that pass these callbacks almost certainly react to errors by touching views or showing messages, which is unsafe off the UI thread. Both outcomes should reach the callback on the main thread, in the same way. The four callback overloads also repeat the same threading code almost line for line, so this kind of inconsistency is easy to introduce and hard to fix in one place.

Each of the four default overloads (insert, update, delete and loadByProjectKey with an ICallback) builds the same structure. It starts a new Thread and calls the synchronous method inside a try block. On success it creates a Handler on Looper.getMainLooper() and posts callback.onSuccess. In the catch block, however, it calls callback.onError(e) directly and then prints the stack trace. The header comment states this openly: error handlers run off the main thread.

That asymmetry is the real problem. A callback implementation cannot know which thread it is on without checking. Anyone writing an ICallback will naturally handle onSuccess and onError the same way, for example by updating the dialog or activity that started the request. The main activity and the TOTP dialog fragment both hand these callbacks in, and their onError bodies are probably written as if they ran on the UI thread, as onSuccess does. Any view access from the worker thread will throw or behave unpredictably. A failure path that crashes is worse than the failure itself.

The second problem is that the threading logic is written out four times. The only differences are which synchronous method is called and what gets passed to onSuccess. For the writes that is the registration that was passed in, and for the lookup it is the loaded row or null. Fixing the error dispatch in four copies invites the copies to drift again. So I want one place that owns "run this off the main thread, then report the outcome on the main thread", and four overloads that only say what to run.

The shape I settle on is a small nested functional interface, Operation. Its single method returns a ProjectRegistration and may throw Exception. Next to it sits a static method, runAsync(Operation, ICallback), on the interface. Static interface methods and nested interfaces fit here because the file already relies on default methods and lambdas. Room only generates code for the abstract query methods, and it ignores nested types the same way it already ignores ICallback. I considered an abstract base class instead, but the DAO has to stay an interface for the generated implementation. A private interface method would need a newer language level than the default methods here assume, so a public static helper is the conservative choice.

Inside runAsync the success path stays as it is: run the operation, then post onSuccess with the result to a fresh main-looper Handler. The catch block now prints the stack trace first, on the worker thread where it costs nothing. It then posts callback.onError(e) to a main-looper Handler as well. The catch parameter is effectively final, so the lambda can capture it. The result variable is declared inside the try, so the success lambda captures a plain local. I keep the Handler creation and post inside the try on the success path, as today. If posting fails for some odd reason, the error is still routed to onError, now through the main looper.

The four overloads collapse to a call to runAsync with a lambda. For the writes the lambda calls the one-argument insert, update or delete and returns the same registration. The existing comment about overload resolution stays true: inside the lambda there is still a single-argument call, and only the varargs method accepts one argument. For the lookup the lambda is simply loadByProjectKey(projectKey). It may return null, and that null still goes to onSuccess. I keep the comment that says so. The old comment about the per-call Handler moves in spirit to the helper's javadoc, which now says both callbacks arrive on the UI thread after the operation finishes. The header comment, which currently promises error handlers run off the main thread, has to be rewritten, because that statement would become false.

Some things do not change. onSuccess still receives exactly what it received before. Each call still gets its own thread. The synchronous varargs methods, loadAll, and the ICallback signatures are untouched, so the generated implementation and every caller compile as they are. The one difference a caller will notice is when and where onError runs. It now runs on the main thread, on a later loop iteration than the failure, rather than synchronously on the worker. Nothing in the callers depends on onError running before the worker thread exits, so that delay is harmless.

Here is a concrete case. Suppose loadByProjectKey("abc", cb) is called and the underlying query throws a SQLiteException. Today cb.onError runs on the spawned Thread-N, and the trace prints afterwards. Under the new lines the trace prints on Thread-N, and cb.onError runs later on the main thread with the same exception object. Now take a successful insert(reg, cb). Today cb.onSuccess(reg) is posted to the main looper. Under the new lines it is posted the same way with the same reg, so nothing changes there.

There are a few edge cases. If the operation throws an unchecked exception, it is still an Exception, so it is caught and reported as before. An Error such as OutOfMemoryError was never caught, and still is not. A null callback would previously fail with a NullPointerException inside the worker's catch or in the posted runnable. Now it fails in a posted runnable on the main thread. That is not something callers rightly do, and I leave it alone rather than add a guard the task does not ask for.

For tests, a Robolectric-style test with a paused main looper fits. It would use a fake DAO whose loadByProjectKey throws. It should assert that onError has not been called until the main looper is idled. After idling, it should assert that onError ran exactly once, on the main looper's thread, with the thrown exception. A companion test should confirm that onSuccess still receives the passed-in registration for insert, update and delete, and null for a lookup with no match.

Altogether the work touches the header comment, adds the operation type and the shared runner next to ICallback, and reduces each of the four overloads to a call into that runner.

@@ -1,8 +1,8 @@
 /*
  * Declares storage operations for ProjectRegistration rows, as synchronous varargs methods and as
- * default callback overloads. Each callback overload starts a new thread, runs the matching
- * synchronous method there and posts onSuccess to the main looper. onError is called directly on
- * that worker thread, not posted, so error handlers run off the main thread.
+ * default callback overloads. Each callback overload hands the matching synchronous method to
+ * runAsync, which runs it on a new thread and posts the outcome to the main looper: onSuccess when
+ * it returns, onError when it throws. Both callbacks therefore run on the main thread.
  */
 package com.torvafen.sso.model.registration;
 
@@ -36,65 +36,60 @@
     }
 
     /**
+     * One storage step run off the main thread by runAsync; returns the row to hand to onSuccess.
+     */
+    interface Operation {
+        ProjectRegistration run() throws Exception;
+    }
+
+    /**
+     * Runs the operation on a new thread and delivers its outcome on the main looper: onSuccess
+     * with the returned row, or onError with whatever it threw. A new main-looper Handler is
+     * created per call, so both callbacks reach the UI thread after the operation has finished.
+     */
+    static void runAsync(Operation operation, ICallback callback) {
+        new Thread(() -> {
+            try {
+                ProjectRegistration result = operation.run();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    callback.onSuccess(result);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    callback.onError(e);
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The one-argument call inside resolves to the varargs insert, because the callback overload
      * needs two arguments.
      */
     default void insert(ProjectRegistration registration, ICallback callback) {
-        new Thread(() -> {
-            try {
-                insert(registration);
-                // A new main-looper Handler is created per call, so success always reaches the
-                // callback on the UI thread, after the write has finished.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onSuccess(registration);
-                });
-            } catch (Exception e) {
-                callback.onError(e);
-                e.printStackTrace();
-            }
-        }).start();
+        runAsync(() -> {
+            insert(registration);
+            return registration;
+        }, callback);
     }
 
     default void update(ProjectRegistration registration, ICallback callback) {
-        new Thread(() -> {
-            try {
-                update(registration);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onSuccess(registration);
-                });
-            } catch (Exception e) {
-                callback.onError(e);
-                e.printStackTrace();
-            }
-        }).start();
+        runAsync(() -> {
+            update(registration);
+            return registration;
+        }, callback);
     }
 
     default void delete(ProjectRegistration registration, ICallback callback) {
-        new Thread(() -> {
-            try {
-                delete(registration);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onSuccess(registration);
-                });
-            } catch (Exception e) {
-                callback.onError(e);
-                e.printStackTrace();
-            }
-        }).start();
+        runAsync(() -> {
+            delete(registration);
+            return registration;
+        }, callback);
     }
 
     default void loadByProjectKey(String projectKey, ICallback callback) {
-        new Thread(() -> {
-            try {
-                // May be null when no row matches, and onSuccess is still called with it.
-                ProjectRegistration registration = loadByProjectKey(projectKey);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onSuccess(registration);
-                });
-            } catch (Exception e) {
-                callback.onError(e);
-                e.printStackTrace();
-            }
-        }).start();
+        // May be null when no row matches, and onSuccess is still called with it.
+        runAsync(() -> loadByProjectKey(projectKey), callback);
     }
 }
